The repo loading test checks image size lookups in one fixed mix only, and its services are faked inline, so no further case can be added without copying the whole stub. It also cannot tell a failed lookup from one that never happened: the unreachable image keeps height 0 either way. Nothing checks that each image gets the height of its own URL, that a repo whose lookups all fail still loads, or that a repo without images loads without any lookup. These cases should be covered so the image size step cannot quietly break.

The last test in this class builds a Repo with three contents: the same ImageMedia for a.jpg twice and a third ImageMedia for b.jpg. It gives RepoCommentsRequest two dynamic proxies. The RepoService proxy returns the prepared repo for getRepo and treats every other method as the image size lookup, keyed on its first argument. It returns an Observable that fails with an IOException for the b.jpg URL and answers 300 by 900 for anything else. The CommentService proxy fails every call. The test then checks that the first item's height is 900 and that the unreachable image's height is still 0.

The second assertion is weaker than it looks. A height of 0 is the default of a fresh ImageMedia, so it holds after a lookup that failed and was absorbed, and it holds just as well if RepoCommentsRequest never looked up b.jpg at all. If the image size step were changed to stop after the first distinct URL, or to skip items it had already seen in some wrong way, the test would still pass. The comment above the contents says a third item's size lookup fails, but nothing in the test proves that the lookup was made.

The other gap is that the whole fake lives inside one test method as a lambda that closes over that test's repo and its unreachable image. Writing a second scenario means copying roughly twenty lines of proxy code and changing the failure rule by hand. That is why there is only one scenario, and it leaves obvious cases untested: every lookup failing, no images at all, and two images with different sizes whose heights must not be swapped.

I want the fake to be driven by data instead of by code. One private static helper takes the repo, a map from URL to height and a list to record lookups in. It builds both proxies and returns what RepoCommentsRequest's blocking single gives. A URL found in the map gets a NosImageInfo with width 300 and the mapped height. Any other URL gets an IOException("unreachable"), the same failure the inline proxy raises today. Every lookup URL is added to the list before the answer is chosen, so failed lookups are recorded too. The CommentService proxy keeps failing every call, exactly as now, and getRepo keeps returning the given repo as Observable.just. The request is still built with "6001" and two nulls, as the present test does.

I prefer a map of sizes to a set of failing URLs, which is what the present code suggests by comparing against unreachable.url. With a set, every reachable URL must share one answer, 900, and then the test for heights landing on the right item is impossible. The map expresses both rules at once: a URL is reachable if it has a size, and it gets its own size.

The list is wrapped with Collections.synchronizedList. The proxy may be called from whatever thread RepoCommentsRequest subscribes on, and the test reads the list after toBlocking().single() returns. I do not know how the request schedules its lookups, so guarding the list is cheap insurance against a lost add.

A small image(url) helper replaces the pairs of "new ImageMedia(); x.url = ..." lines. The two URLs the present test already uses move into two constants, IMAGE_A and IMAGE_B, because every repo case with images now needs them and the map keys have to match the ImageMedia urls exactly. I reuse those two addresses rather than invent new ones. Two distinct URLs are enough for every case I want.

The present test is rewritten on top of the helper without loosening it. The map holds only IMAGE_A at 900, so b.jpg fails as before. The two existing assertions stay word for word, together with their comment. Two assertions are added: the lookup list contains IMAGE_A and contains IMAGE_B. The comment above the contents stays true, and the one that described the inline proxy is rewritten to describe the map.

Take the present lines with a request that never asks for b.jpg. The first item gets 900, unreachable.height is 0 and the test passes. Under the new lines, lookedUp holds only a.jpg, the IMAGE_B check fails, and the skipped lookup is caught. With the current behaviour, where both URLs are looked up and b.jpg fails, the list holds both and the test passes as before.

The first new case lists b.jpg before a.jpg and maps a.jpg to 900 and b.jpg to 200. The correct result is 200 for the first item and 900 for the second. If heights were applied by position in the order the answers arrive, or if the first answer were copied onto every image, at least one of those two numbers would come out wrong. That happens whenever the answers come back in a different order from the items. Putting b.jpg first makes the mismatch more likely to show.

The second new case maps nothing, so both lookups fail. The repo must still load. It must still have two contents, both heights stay 0, and both URLs appear in the lookup list. This covers a question the single scenario does not reach: whether a failure that is absorbed once is also absorbed when there is no successful lookup to merge with. I check the size through loaded.getContents(), which the present test already indexes into, so it is probably a List.

The third case is a repo whose contents are an empty, mutable ArrayList of Media. It should load with empty contents and an empty lookup list. I use a mutable list instead of Collections.emptyList in case the request writes to the contents. Asserting that no lookup happened rests on the fake's rule that every RepoService method other than getRepo counts as a lookup. That is probably safe because the request most likely calls only those two, but it still has to be checked against RepoCommentsRequest.

Nothing outside this class changes. No production code, stub server data or other test is touched. The goods, tag, error-answer and checkResult tests are left alone, and no existing assertion is dropped or weakened. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, which the helper and the new cases need. The helper is private static, so nothing else can come to depend on it.

Edge cases I have weighed: lookedUp.contains on a synchronized list is fine after the blocking call returns. heights.get unboxes into info.height, and it is only reached after containsKey, so it cannot yield null. The repeated a.jpg item is still the same object in the first scenario, so its height at index 1 matches index 0 trivially, and I do not add a check for it. The tests pin down three things: every image URL is actually looked up, each height lands on the item with that URL, and a failing lookup never fails the load.

@@ -36,7 +36,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import apistub.ApiStubServer;
 import rx.Observable;
@@ -60,6 +65,12 @@
      * Rebuilt before every test against the base URL that ApiStubServer.start returns.
      */
     private MeixueApi api;
+
+    /**
+     * Image URLs for the repo tests. Only the stubbed size lookup sees them.
+     */
+    private static final String IMAGE_A = "http://img.nosdn.127.net/a.jpg";
+    private static final String IMAGE_B = "http://img.nosdn.127.net/b.jpg";
 
     @Before
     public void startServer() {
@@ -158,39 +169,106 @@
     @Test
     public void repoLoadsWhenImageLookupsRepeatOrFail() {
         final Repo repo = new Repo();
-        ImageMedia twice = new ImageMedia();
-        twice.url = "http://img.nosdn.127.net/a.jpg";
-        ImageMedia unreachable = new ImageMedia();
-        unreachable.url = "http://img.nosdn.127.net/b.jpg";
+        ImageMedia twice = image(IMAGE_A);
+        ImageMedia unreachable = image(IMAGE_B);
         // The same ImageMedia is listed twice, and a third item's size lookup fails. The repo must
         // still load in both cases.
         repo.setContents(Arrays.<Media>asList(twice, twice, unreachable));
-        // The repo as getRepo gives it; the size lookup answers for a.jpg and fails for b.jpg.
+        // The size lookup answers 300 by 900 for a.jpg and has no size for b.jpg, so that lookup
+        // fails.
+        Map<String, Integer> heights = new HashMap<>();
+        heights.put(IMAGE_A, 900);
+        List<String> lookedUp = Collections.synchronizedList(new ArrayList<String>());
+
+        Repo loaded = load(repo, heights, lookedUp);
+        // The first item takes its height (900) from the lookup. The failed lookup leaves
+        // unreachable's height at its default 0 instead of failing the whole load.
+        assertEquals(900, ((ImageMedia) loaded.getContents().get(0)).height);
+        assertEquals(0, unreachable.height);
+        // Both URLs were asked for, so the 0 above comes from a lookup that failed and not from
+        // one that was never made.
+        assertTrue(lookedUp.contains(IMAGE_A));
+        assertTrue(lookedUp.contains(IMAGE_B));
+    }
+
+    @Test
+    public void repoImagesTakeTheHeightOfTheirOwnUrl() {
+        Repo repo = new Repo();
+        ImageMedia wide = image(IMAGE_B);
+        ImageMedia tall = image(IMAGE_A);
+        // b.jpg comes first, so a height applied by position or by answer order shows up.
+        repo.setContents(Arrays.<Media>asList(wide, tall));
+        Map<String, Integer> heights = new HashMap<>();
+        heights.put(IMAGE_A, 900);
+        heights.put(IMAGE_B, 200);
+
+        Repo loaded = load(repo, heights, Collections.synchronizedList(new ArrayList<String>()));
+        assertEquals(200, ((ImageMedia) loaded.getContents().get(0)).height);
+        assertEquals(900, ((ImageMedia) loaded.getContents().get(1)).height);
+    }
+
+    @Test
+    public void repoLoadsWhenEveryImageLookupFails() {
+        Repo repo = new Repo();
+        ImageMedia first = image(IMAGE_A);
+        ImageMedia second = image(IMAGE_B);
+        repo.setContents(Arrays.<Media>asList(first, second));
+        List<String> lookedUp = Collections.synchronizedList(new ArrayList<String>());
+
+        // No sizes at all: every lookup fails, and the repo must still load with both images.
+        Repo loaded = load(repo, Collections.<String, Integer>emptyMap(), lookedUp);
+        assertEquals(2, loaded.getContents().size());
+        assertEquals(0, first.height);
+        assertEquals(0, second.height);
+        assertTrue(lookedUp.contains(IMAGE_A));
+        assertTrue(lookedUp.contains(IMAGE_B));
+    }
+
+    @Test
+    public void repoWithoutImagesLoadsWithoutLookups() {
+        Repo repo = new Repo();
+        repo.setContents(new ArrayList<Media>());
+        List<String> lookedUp = Collections.synchronizedList(new ArrayList<String>());
+
+        Repo loaded = load(repo, Collections.<String, Integer>emptyMap(), lookedUp);
+        assertTrue(loaded.getContents().isEmpty());
+        assertTrue(lookedUp.isEmpty());
+    }
+
+    private static ImageMedia image(String url) {
+        ImageMedia media = new ImageMedia();
+        media.url = url;
+        return media;
+    }
+
+    /**
+     * Loads the repo through RepoCommentsRequest with stubbed services. getRepo gives the repo,
+     * and every other RepoService method is treated as the image size lookup, keyed on its first
+     * argument and recorded in lookedUp. A URL found in heights gets 300 by its height; any other
+     * URL gets an IOException. Every CommentService call fails.
+     */
+    private static Repo load(final Repo repo, final Map<String, Integer> heights,
+            final List<String> lookedUp) {
         RepoService repos = (RepoService) Proxy.newProxyInstance(RepoService.class.getClassLoader(),
                 new Class<?>[]{RepoService.class}, (proxy, method, args) -> {
-                    // getRepo gets the prepared repo. Every other RepoService method is treated as
-                    // the image size lookup, keyed on its first argument. The unreachable URL gets
-                    // an IOException, and any other URL gets 300 by 900.
                     if (method.getName().equals("getRepo")) {
                         return Observable.just(repo);
                     }
-                    if (args[0].equals(unreachable.url)) {
+                    String url = (String) args[0];
+                    lookedUp.add(url);
+                    if (!heights.containsKey(url)) {
                         return Observable.error(new IOException("unreachable"));
                     }
                     NosImageInfo info = new NosImageInfo();
-                    info.url = (String) args[0];
+                    info.url = url;
                     info.width = 300;
-                    info.height = 900;
+                    info.height = heights.get(url);
                     return Observable.just(info);
                 });
         CommentService comments = (CommentService) Proxy.newProxyInstance(CommentService.class.getClassLoader(),
                 new Class<?>[]{CommentService.class}, (proxy, method, args) -> Observable.error(new IOException()));
 
-        Repo loaded = (Repo) new RepoCommentsRequest("6001", repos, comments, null, null)
+        return (Repo) new RepoCommentsRequest("6001", repos, comments, null, null)
                 .createObservable().toBlocking().single();
-        // The first item takes its height (900) from the lookup. The failed lookup leaves
-        // unreachable's height at its default 0 instead of failing the whole load.
-        assertEquals(900, ((ImageMedia) loaded.getContents().get(0)).height);
-        assertEquals(0, unreachable.height);
     }
 }
